Working out where a tapped active or waiting deposit leads is a second `when` buried inside the one over the deposit state, and two access results that give no destination each spell out the same empty branch. This makes the choice by state hard to follow. Make the access decision readable on its own and remove the repetition, with no change in navigation or logging.

The value of `destination` comes from a `when` over `deposit.state`, and its first branch, for `ACTIVE` and `WAITING_FOR_MONEY_IN_BANK`, holds a whole second `when` over the result of `viewModel.authApi.resolveAccess()`. A reader who wants to know what each deposit state does has to get through five access results before reaching the closed states. Inside that inner `when`, `Pending` and `Unavailable` are two separate braced branches whose only content is `null`. The two decisions answer different questions, one about the deposit and one about the user's access, so the nesting is the real cause of the awkwardness.

I move the access decision into a private suspend function, `resolveAccessDestination`, and let the branch for active and waiting deposits simply call it. It has to be `suspend` because `resolveAccess` is probably a suspending call, and `invoke` can call it directly. The comment about how each result is formatted moves with the code, since that is what it explains. `Pending` and `Unavailable` share one branch that yields `null`. I keep `NotAuthorized` apart from them, because it also writes a debug message, and folding it in would either lose that message or log it for the wrong results. I also avoid an `else` branch: naming all five results means that, if `AuthCheckResult` is a sealed type as it appears to be, the compiler still points here when a new result is added.

Two inputs show that the outcome is the same. For an `ACTIVE` deposit whose check returns `Pending`, the present code makes `destination` null, so the `let` block is skipped and `sendAction` is not called; with the new function the shared branch returns null and the same thing happens. For a `WAITING_FOR_MONEY_IN_BANK` deposit with `orderId` "42" and the result `OpenDeposit`, both versions call `viewModel.depositStrings.formatLabel("42", false)` and pass its result to `NavigationEffect.NavigateTo`. The check still runs exactly once for each tap on such a deposit, and only in that branch.

The one thing that needs care is the declared return type, `String?`. It states openly that no destination is a normal answer, which matches the comment above `destination?.let`. Both `formatLabel` calls probably return a string already, as their results go straight into `NavigateTo`, and a compile confirms it. The constructor and `invoke` are untouched, so the view model, which creates this class with itself, an id and a null continuation, needs no change.

A test should pin down each access result for an active deposit: `Labeled` and `OpenDeposit` send one navigation effect with the formatted text, while `NotAuthorized`, `Pending` and `Unavailable` send none. One case for a waiting deposit is enough to show that it takes the same path. These tests should pass before and after the change, which is what a pure refactoring calls for.

@@ -34,24 +34,7 @@
             ?: return
 
         val destination = when (deposit.state) {
-            DepositState.ACTIVE, DepositState.WAITING_FOR_MONEY_IN_BANK -> {
-                // A Labeled result is formatted from its title, subtitle and value. OpenDeposit is
-                // formatted from the order id. The other three results give no destination.
-                when (val step = viewModel.authApi.resolveAccess()) {
-                    is AuthCheckResult.Labeled -> viewModel.walletItem.formatLabel(step.title, step.subtitle, step.value)
-                    AuthCheckResult.OpenDeposit -> viewModel.depositStrings.formatLabel(orderId, false)
-                    AuthCheckResult.NotAuthorized -> {
-                        Logger(viewModel).debug("Show deposit order for non auth user")
-                        null
-                    }
-                    AuthCheckResult.Pending -> {
-                        null
-                    }
-                    AuthCheckResult.Unavailable -> {
-                        null
-                    }
-                }
-            }
+            DepositState.ACTIVE, DepositState.WAITING_FOR_MONEY_IN_BANK -> resolveAccessDestination()
             DepositState.CLOSED_BY_CUSTOMER_AHEAD_OF_TIME, DepositState.CLOSED_BY_BANK -> {
                 // The dismissal update is launched in the view model scope, so this method does
                 // not wait for it.
@@ -71,4 +54,17 @@
             viewModel.sendAction(NavigationEffect.NavigateTo(it))
         }
     }
+
+    // A Labeled result is formatted from its title, subtitle and value. OpenDeposit is
+    // formatted from the order id. The other three results give no destination.
+    private suspend fun resolveAccessDestination(): String? =
+        when (val step = viewModel.authApi.resolveAccess()) {
+            is AuthCheckResult.Labeled -> viewModel.walletItem.formatLabel(step.title, step.subtitle, step.value)
+            AuthCheckResult.OpenDeposit -> viewModel.depositStrings.formatLabel(orderId, false)
+            AuthCheckResult.NotAuthorized -> {
+                Logger(viewModel).debug("Show deposit order for non auth user")
+                null
+            }
+            AuthCheckResult.Pending, AuthCheckResult.Unavailable -> null
+        }
 }
